The directions for opening the eSIM connect screen only work one way. They pack two optional `EsimData` values and a flag into an argument `Bundle`, but nothing here turns that `Bundle` back into those values. The destination therefore has to repeat the key strings and know how `EsimData` is stored.

Let the receiving side rebuild the same directions from the `Bundle`, including after it has been parcelled. Absent or null eSIM data should come back as null. A `Bundle` without the flag should be rejected with a clear error. The packed keys and values must stay as they are.

The `arguments` getter writes three entries: `ARG_ESIM_DATA`, `ARG_ESIM_OLD` and `ARG_ESIM_NEW`. Each key is a string literal inside the getter, and the choice between `putParcelable` and `putSerializable` is spelled out twice, once per `EsimData` value. Nothing in these lines offers the reverse operation. Whoever reads the `Bundle` has to retype the literals and guess which of the two storage forms was used. A misspelt key would not fail there, because `Bundle` simply returns null or false for a key it does not hold.

The reverse operation belongs next to the packing, because the two must agree on the keys and on the storage form. I will add a companion function, `fromBundle`, that returns an `EsimConnectNavDirections`. The class already carries exactly the three values the screen needs, so a separate arguments class would only duplicate them. The keys become private constants that both directions share, with the same strings as today, since the destination probably reads those strings directly. I also mark the function `@JvmStatic`, because part of the program that uses this class is Java.

Once the keys are shared, the duplicated type branch is the remaining obstacle to keeping both sides in step. I move it into one private helper, `putEsimData`, which keeps the order of the checks: `Parcelable` first, then `Serializable`, and no key at all if `EsimData` is neither. For reading I do not mirror that branch. `Bundle.get` returns the stored object whichever way it was put in, so a single cast to `EsimData?` covers both forms. That method is deprecated on newer Android versions, but the typed replacements need a recent API level and would bring back a branch, so I suppress the warning on that one helper.

The class loader needs care. While a `Bundle` stays in the process, it holds live objects and any loader will do. After it has been parcelled, for example when the system recreates the process, `EsimData` has to be loaded by name, and the default loader may not know application classes. `fromBundle` therefore sets the loader of `EsimData` on the `Bundle` first. It must do so before `containsKey`, because even that call can trigger unparcelling. The side effect is that the caller's `Bundle` keeps this loader, which is harmless for an argument `Bundle` of this application.

Missing entries need two different answers. A data key may be absent or hold null, and both mean that there is no eSIM data, so both give null. The flag is different: the getter writes it every time, so a `Bundle` without `ARG_ESIM_OLD` did not come from this class. Defaulting to false would hide that mistake and might open the screen in the wrong mode. I prefer `require`, which throws an `IllegalArgumentException` naming the key.

Take the directions built with `null, true, null`, which the settings code does today. The present getter produces a `Bundle` with `ARG_ESIM_OLD` set to true and, if `EsimData` is `Parcelable` or `Serializable`, both data keys set to null. The new getter produces the same `Bundle`. Passing it to `fromBundle` gives an object with `esimData` null, `esimOld` true and `esimNew` null. An empty `Bundle` read by hand with `getBoolean` yields false without complaint, whereas `fromBundle` throws.

Existing callers are unaffected. They use the three-argument constructor, from Kotlin and from Java, and its signature does not change. The destination can move to `fromBundle` later, and until then it finds the same keys. The header comment describes only the packing, so it should mention the way back as well.

Tests should pin the three key strings literally, so that renaming a constant's value is caught. They should also check a round trip with distinct `esimData` and `esimNew`, which would expose swapped keys, and one with both null. A further round trip should write the `Bundle` to a `Parcel` and read it back, because only that exercises the class loader. The last case is a `Bundle` without the flag, which must throw. All of these need a real `Bundle` implementation rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the personal settings screen to the eSIM connect screen. It packs two
- * optional EsimData values and a flag into the destination's argument Bundle.
+ * optional EsimData values and a flag into the destination's argument Bundle, and the destination
+ * can rebuild them from that Bundle with fromBundle.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.services.EsimData
 import java.io.Serializable
+
+// Shared by packing and reading. The destination relies on these exact strings.
+private const val ARG_ESIM_DATA = "ARG_ESIM_DATA"
+private const val ARG_ESIM_OLD = "ARG_ESIM_OLD"
+private const val ARG_ESIM_NEW = "ARG_ESIM_NEW"
 
 class EsimConnectNavDirections(
   val esimData: EsimData?,
@@ -21,20 +27,10 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The branch depends only on EsimData's type, so the same one is taken on every call.
-            // If EsimData were neither Parcelable nor Serializable, the key would be left out.
-            if (Parcelable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putParcelable("ARG_ESIM_DATA", this.esimData)
-            } else if (Serializable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putSerializable("ARG_ESIM_DATA", this.esimData as Serializable?)
-            }
+            result.putEsimData(ARG_ESIM_DATA, this.esimData)
             // The flag is always written, unlike the two data keys.
-            result.putBoolean("ARG_ESIM_OLD", this.esimOld)
-            if (Parcelable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putParcelable("ARG_ESIM_NEW", this.esimNew)
-            } else if (Serializable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putSerializable("ARG_ESIM_NEW", this.esimNew as Serializable?)
-            }
+            result.putBoolean(ARG_ESIM_OLD, this.esimOld)
+            result.putEsimData(ARG_ESIM_NEW, this.esimNew)
             return result
         }
 
@@ -65,4 +61,36 @@
     override fun toString(): String {
         return "ActionPersonalSettingFragmentToEsimConnectFragment(ARGESIMDATA=$esimData, ARGESIMOLD=$esimOld, ARGESIMNEW=$esimNew)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle packed by arguments. A data key that is absent or
+         * holds null gives null. The flag is always packed, so a Bundle without it is rejected.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): EsimConnectNavDirections {
+            // Must come before the first access, which may unparcel the EsimData values.
+            bundle.classLoader = EsimData::class.java.classLoader
+            require(bundle.containsKey(ARG_ESIM_OLD)) { "Missing argument $ARG_ESIM_OLD" }
+            return EsimConnectNavDirections(
+                bundle.getEsimData(ARG_ESIM_DATA),
+                bundle.getBoolean(ARG_ESIM_OLD),
+                bundle.getEsimData(ARG_ESIM_NEW),
+            )
+        }
+
+        // The branch depends only on EsimData's type, so the same one is taken on every call.
+        // If EsimData were neither Parcelable nor Serializable, the key would be left out.
+        private fun Bundle.putEsimData(key: String, value: EsimData?) {
+            if (Parcelable::class.java.isAssignableFrom(EsimData::class.java)) {
+                putParcelable(key, value)
+            } else if (Serializable::class.java.isAssignableFrom(EsimData::class.java)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
+        // Bundle.get returns the value whichever of the two ways it was stored.
+        @Suppress("DEPRECATION")
+        private fun Bundle.getEsimData(key: String): EsimData? = get(key) as EsimData?
+    }
 }
